The profile form accepts fields that hold nothing but spaces. A name, organization or address of "   " is not equal to the empty string, so it passes the "Empty Field Not Allowed" checks and is uploaded as a profile value. A phone number with stray spaces around it is handed to the phone check as typed and sent to the server as typed.

Validation should judge each field without leading and trailing whitespace, so a blank-looking field is rejected. The update should send exactly those trimmed values, so what is stored matches what was validated.

Today validateUser compares each collected value against the empty string with equals(""). Only a field that is literally empty fails that comparison. A field holding a single space, or several, counts as filled. The contact check has the same weakness: user.getContact() goes into MyUtil.isValidPhone exactly as it was typed, surrounding whitespace included.

updateProfile then builds its text/plain request bodies straight from user.getName(), user.getContact(), user.getAddress() and user.getOrganization_name(). Whatever padding the user typed goes into the multipart parts named "name", "contact", "organization_name" and "address". The server stores it. On success the presenter hands response.body() to view.saveUser, so that padded copy is also what the app keeps.

Two things are wrong here. The first is a validation gap: a blank-looking name, organization or address gets through the "Empty Field Not Allowed" checks. The second is an inconsistency between what is checked and what is sent. Both have the same cause. Neither method treats surrounding whitespace as meaningless, although for every one of these fields it is.

Take a name of three spaces with everything else valid. Now, "   ".equals("") is false, so the name check passes and validateUser returns true. The update then goes out with a "name" part of three spaces. After the fix, the trimmed name is "", the check calls view.showFieldError(1, "Empty Field Not Allowed") and returns false, and nothing is uploaded.

Take a contact of " 0123456789 " next. Now, isValidPhone receives the padded string. It probably rejects it, since phone validators usually match digits from start to end, so the user gets "Not a Valid Phone Number" for a number that looks correct on screen. After the fix, isValidPhone receives "0123456789". If it accepts that, the contact part sent to the server is "0123456789" as well, not the padded form.

Validation and upload must agree. If I trimmed only in validateUser, a padded but otherwise valid name such as " Ali " would pass, and the untrimmed value would still be uploaded. If I trimmed only in updateProfile, the all-spaces case would pass validation and upload an empty string, which is worse. So both sides trim, and both do it the same way, with String.trim().

In validateUser I compute the four trimmed values once, at the top after view.clearErrors(), and test them with isEmpty(). I keep the order name, contact, organization, address. I keep the field indices 1 to 4 and the existing message texts, and the method still returns false at the first failure. So an empty name together with a bad phone still shows only the name error, as the Javadoc promises. The contact condition keeps its shape: an empty trimmed contact is caught before isValidPhone runs and gets the same phone message. The only difference is that both halves look at the trimmed value.

On the sending side, the four identical RequestBody.create(MediaType.parse("text/plain"), ...) calls become calls to one small private static helper. It trims the value and builds the text/plain body. That keeps the media type in one place and makes it hard for one field to be sent untrimmed while the others are trimmed. The helper is static and only touches its argument, so calling it from inside the anonymous OnSuccessListener raises no capture issue. The map keys and the updateProfile call to ApiClient stay exactly as they are, so the request shape the server expects does not change. Only the text inside the parts loses its padding.

I also considered normalising the User object in validateUser, by writing the trimmed values back before the activity calls updateProfile. That would rely on setters I have not confirmed exist on User. It would also turn a method named like a pure check into one that mutates its argument. ProfileActivity calls validateUser(user) and then updateProfile(user, ...) on the same object, so trimming independently in both places gives the same result without that side effect. The locally edited object keeps its padding, but that copy is not what gets persisted: on success the view saves the server's returned user, which will now hold the trimmed values.

I am not changing the null assumptions. The Javadoc already states that non-null fields are expected after submitForm. Calling trim() on a null would fail exactly where equals("") on a null fails today, so behaviour for that case stays the same. This change is about whitespace, not nulls.

Whitespace inside a value is left alone. "Main  Street" keeps its double space, and a phone number with inner spaces is still judged by isValidPhone as before. Collapsing inner whitespace would be a different policy with its own risks for addresses. Trimming only the ends is the conservative fix for "looks empty" and "looks valid but is rejected".

The image part is unaffected. It stays null when no bytes are given, and otherwise it is still created as "image" / "image.jpg" with type image/jpeg.

Several comments need updating. The class header should say that validation ignores leading and trailing whitespace and that the update sends those same trimmed values. The validateUser Javadoc should say that an all-spaces field counts as empty and that the phone is checked without padding. The comment above the text bodies in updateProfile should say the values are trimmed to match validation. It should keep the note that it relies on collectInput having filled the fields.

A test should pin down several cases. With ProfileView mocked, a user whose name is "   " must make validateUser return false and call showFieldError(1, "Empty Field Not Allowed"). The same must hold for organization with index 3 and for address with index 4, when the earlier fields are valid. A contact of only spaces must produce showFieldError(2, "Not a Valid Phone Number"). A contact of " " plus a valid number plus " " must reach isValidPhone without the spaces. A fully padded but valid user must return true. On the upload side, a test that captures the map passed to updateProfile should see part bodies whose content is the trimmed text for all four keys.

@@ -1,7 +1,8 @@
 /*
  * Mediates the profile screen. loadUser, openImagePicker and submitForm only forward to
- * ProfileView. validateUser checks the collected fields in order and stops at the first error.
- * updateProfile sends a multipart update authorised with a refreshed Firebase ID token. Its
+ * ProfileView. validateUser checks the collected fields in order, ignoring leading and trailing
+ * whitespace, and stops at the first error. updateProfile sends a multipart update authorised with
+ * a refreshed Firebase ID token, carrying the same trimmed text values that were validated. Its
  * callbacks hide the progress dialog on every outcome and, on success, have the view store the
  * User returned by the server.
  */
@@ -63,12 +64,14 @@
                         imageFileRequest = MultipartBody.Part.createFormData("image", "image.jpg" ,imageBody);
                     }
 
-                    // Each text value becomes a text/plain body; this relies on the fields having
-                    // been filled by collectInput before the call.
-                    RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"),user.getName());
-                    RequestBody contactBody = RequestBody.create(MediaType.parse("text/plain"),user.getContact());
-                    RequestBody addressBody = RequestBody.create(MediaType.parse("text/plain"),user.getAddress());
-                    RequestBody orgNameBody = RequestBody.create(MediaType.parse("text/plain"),user.getOrganization_name());
+                    // Each text value becomes a text/plain body, trimmed in the same way that
+                    // validateUser judged it, so padding typed around a value is not stored on the
+                    // server; this relies on the fields having been filled by collectInput before
+                    // the call.
+                    RequestBody nameBody = textPart(user.getName());
+                    RequestBody contactBody = textPart(user.getContact());
+                    RequestBody addressBody = textPart(user.getAddress());
+                    RequestBody orgNameBody = textPart(user.getOrganization_name());
 
                     // The keys are the multipart part names that carry the four text fields.
                     HashMap<String, RequestBody> keyValue = new HashMap<>();
@@ -117,28 +120,44 @@
 
     /**
      * Fields are checked in the order name, contact, organization, address, and the first failure
-     * returns false; an empty name with a bad phone shows only the name error. Non-null fields are
-     * expected, as after submitForm.
+     * returns false; an empty name with a bad phone shows only the name error. Each value is judged
+     * without its leading and trailing whitespace, so a field holding only spaces counts as empty
+     * and a phone number is checked without the padding around it, matching what updateProfile
+     * sends. Non-null fields are expected, as after submitForm.
      */
     public boolean validateUser(User user) {
         view.clearErrors();
-        if (user.getName().equals("")) {
+        // Surrounding whitespace carries no meaning in any of these fields, so every check looks
+        // at the trimmed value; a field of only spaces is treated as empty.
+        String name = user.getName().trim();
+        String contact = user.getContact().trim();
+        String organizationName = user.getOrganization_name().trim();
+        String address = user.getAddress().trim();
+        if (name.isEmpty()) {
             view.showFieldError(1,"Empty Field Not Allowed");
             return false;
         }
         // An empty contact is caught before isValidPhone runs and gets the same phone message.
-        if (user.getContact().equals("") || !MyUtil.isValidPhone(user.getContact())) {
+        if (contact.isEmpty() || !MyUtil.isValidPhone(contact)) {
             view.showFieldError(2,"Not a Valid Phone Number");
             return false;
         }
-        if (user.getOrganization_name().equals("")) {
+        if (organizationName.isEmpty()) {
             view.showFieldError(3,"Empty Field Not Allowed");
             return false;
         }
-        if (user.getAddress().equals("")) {
+        if (address.isEmpty()) {
             view.showFieldError(4,"Empty Field Not Allowed");
             return false;
         }
         return true;
     }
+
+    /**
+     * Builds the text/plain part for one profile field from its trimmed value, so the server
+     * receives exactly the text that validateUser accepted.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value.trim());
+    }
 }
